Appending a stat should not disturb the stats that are already stored. Today every append decodes the whole stored set and writes back only what it could decode. An entry of a type this version does not load, or one that fails to decode, is therefore silently deleted by the next unrelated append, while the stored count still includes it. The cost of each append also grows with the number of stored stats. An append should leave existing entries exactly as they were saved. Loading should still return only readable stats, and saving a list should still replace everything.

The problem is that `appendStat` is built on `loadStats`. It computes `loadStats() + stat`, encodes every element of that list again with `JsonProvider.gson.toJson`, and hands the result to `putStringSet`. `loadStats` is a filtering read: notification-stats and local-cache feature types, unknown types and strings without a readable type all become null, and `mapNotNull` drops them. That is reasonable for a caller who wants usable stats. Once the filtered list is written back, though, the filter becomes a deletion that nobody asked for.

A concrete case shows it. Suppose the stored set holds three strings: a readable connection stat, a notification-stats entry, and a string that is not valid JSON, with a stored count of 3. Appending an API result stat today loads one stat, adds the new one, and writes a set of two strings with a count of 4. With the new code the three strings are carried over, the encoded stat joins them, and the set has four strings with a count of 4. `loadStats` returns the same two stats in both cases.

The round trip has a second, quieter effect on entries that do decode. They are rewritten from the decoded object, so a field that the stat class does not know about is probably lost on the way, since Gson ignores unknown properties by default. It is also wasted work. With 100 stored stats, one append parses and decodes 100 strings and then encodes 101 objects, although only one of them is new. The preferences still have to write the full set, but the JSON work can shrink to a single `toJson` call.

So I want append to work on the stored strings themselves. A private `readEntries` returns a copy of the string set, or an empty set when the key is missing, and `appendStat` adds the one newly encoded string to it. `loadStats` starts from the same `readEntries` and keeps its decoding as it is, so the filter applies only where a caller asks for decoded stats. The copy still matters, because the set instance that `SharedPreferences` returns must not be modified.

One alternative is to keep the decoding in `appendStat` and collect the unreadable strings separately, so that they can be merged back in. That would save those entries, but it keeps the needless decode and encode of everything else and adds bookkeeping. Another is to make `loadStats` handle the types it skips today. That changes what callers receive, and it still does nothing for malformed strings or for types this version has never heard of.

With append and save both holding a set of strings and a count, the two edit chains differ only in their values. I move them into one private `writeEntries`, which puts the set and the count in the same edit, as both methods do now. The keys and the stored format do not change, so data already on a device is read as before. In `saveStats` I use `mapNotNull` for the encoding, in line with the null filtering that append already does; `toJson` does not normally return null, so I expect the same set from it.

The count needs care, because it is deliberately not the size of the set. Append reads the stored count and adds 1, and that stays. If the set holds one string with a count of 1 and a stat that encodes to that same string is appended, the set still has one entry and the count becomes 2, both today and with the new code. Deriving the count from the set would look tidier, but it would change a number that other code probably relies on.

There is a consequence to accept: entries this version cannot read no longer disappear at the next append, so they stay until `saveStats` runs. That method still replaces the whole set and resets the count to `newStats.size`, so loading, filtering and saving the remainder still clears them. I think that is the right place for the deletion, since replacing is what `saveStats` is for. The comments at the top of the file, in `loadStats` and in `saveStats` should say so. The code that uses this class constructs it from a context alone, and nothing about that changes.

Tests should seed the preferences with a readable entry, an entry of a skipped type and a malformed string, append one stat, and check that all three original strings are still present unchanged and that the count has risen by 1. Further cases should confirm that `loadStats` leaves out the two unreadable entries, that appending an identical stat raises only the count, that appending to empty preferences gives one string and a count of 1, and that `saveStats` removes everything not in its list.

@@ -1,8 +1,9 @@
 /*
  * Persists stats as a set of JSON strings in the stat preferences file, together with a stored
- * count. appendStat reads the whole set back through loadStats, adds the new stat and writes the
- * set and the count in one edit. saveStats replaces both outright. loadStats decodes each string
- * by its "type" field and drops any entry it cannot map or decode. Appending and saving are
+ * count. appendStat adds the newly encoded stat to the stored strings without decoding them, so
+ * entries that cannot be read here survive an append, and writes the set and the count in one
+ * edit. saveStats replaces both outright. loadStats decodes each string by its "type" field and
+ * leaves out any entry it cannot map or decode. Appending and saving are
  * synchronized on the store, but loading alone is not.
  */
 package stats
@@ -32,30 +33,24 @@
     fun appendStat(stat: DefaultStat) {
         SendbirdLog.d("appendStat(stat: $stat)")
 
-        val newStats: List<DefaultStat> = loadStats() + stat
+        // The stored strings are carried over untouched: decoding them first would delete every
+        // entry that loadStats leaves out, and would re-encode all the others for nothing.
+        // A stat that encodes to an already stored JSON string collapses into that set entry.
+        val newEntries = readEntries() + listOfNotNull(JsonProvider.gson.toJson(stat))
 
         // The count is read and incremented apart from the set, so it counts appends rather than
         // distinct entries; saveStats later resets it to the list size.
         val newStatCount = getSharedPreferences().getInt("PREFERENCE_KEY_STAT_COUNT", 0) + 1
-        getSharedPreferences()
-            .edit()
-            .apply {
-                // Stats that encode to the same JSON string collapse into one set entry.
-                putStringSet("PREFERENCE_KEY_STATS", newStats.map { JsonProvider.gson.toJson(it) }.mapNotNull { it }.toSet())
-                putInt("PREFERENCE_KEY_STAT_COUNT", newStatCount)
-            }
-            .apply()
+        writeEntries(newEntries, newStatCount)
     }
 
     fun loadStats(): MutableList<DefaultStat> {
-        // A missing key yields an empty set, and the copy avoids modifying the set instance that
-        // SharedPreferences returned.
-        return (getSharedPreferences().getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toMutableSet()
-            ?: mutableSetOf()).mapNotNull {
+        return readEntries().mapNotNull {
             (it.parseUrlOrNull?.let { jsonObject -> UserInputAction.from(jsonObject.getStringOrNull("type")) }).let { type ->
                 try {
                     // Notification-stats and local-cache feature types, unknown types, and strings
-                    // whose type cannot be read all give null, and mapNotNull drops them.
+                    // whose type cannot be read all give null, and mapNotNull drops them from the
+                    // result. They stay in the preferences until saveStats replaces the set.
                     when (type) {
                         UserInputAction.WS_CONNECT -> JsonProvider.gson.d(WebSocketConnectionStat::class.java, it)
                         UserInputAction.API_RESULT -> JsonProvider.gson.d(ApiResultStat::class.java, it)
@@ -76,12 +71,30 @@
 
     @Synchronized
     fun saveStats(newStats: List<DefaultStat>) {
+        // This replaces the whole stored set, so any stat not in newStats is removed, and so is
+        // any stored entry that loadStats leaves out.
+        writeEntries(newStats.mapNotNull { JsonProvider.gson.toJson(it) }.toSet(), newStats.size)
+    }
+
+    /**
+     * Returns the stored JSON strings as they were written, readable or not.
+     */
+    private fun readEntries(): Set<String> {
+        // A missing key yields an empty set, and the copy avoids modifying the set instance that
+        // SharedPreferences returned.
+        return getSharedPreferences().getStringSet("PREFERENCE_KEY_STATS", emptySet())?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Replaces the stored JSON strings and the stored count in one edit.
+     */
+    private fun writeEntries(entries: Set<String>, count: Int) {
         getSharedPreferences()
             .edit()
             .apply {
-                // This replaces the whole stored set, so any stat not in newStats is removed.
-                putStringSet("PREFERENCE_KEY_STATS", newStats.map { JsonProvider.gson.toJson(it) }.toSet())
-                putInt("PREFERENCE_KEY_STAT_COUNT", newStats.size)
+                putStringSet("PREFERENCE_KEY_STATS", entries)
+                putInt("PREFERENCE_KEY_STAT_COUNT", count)
             }
             .apply()
     }
